The decision at the heart of resolving a version id is buried two anonymous classes deep in `resolve`. That decision is whether the media item's current connection has a playable transfer format, and what the callback then receives. It can only be exercised by driving a whole media selector round trip, and it needs a qualified `this` to reach the identifier.

Make that connection decision a piece that a test in the same package can drive on its own. It should take a given connection, or no connection, and produce the callback outcome. What callers receive from resolving a vpid must not change.

Today `resolve` sends the id's string form to `requestMediaSelection` and hands over an anonymous `MediaSelectorResponseCallback`. Inside its `onSuccess` a second anonymous `BBCMediaItem.ConnectionCallback` is built. That inner object holds the rule that matters. If `PlayableContentManager.supportsTransportFormat` accepts the connection's transfer format, the callback gets `mediaResolved` with a `MediatedContentConnections` built from the identifier, `response.getSubtitleConnections()` and `response.getMediaItem()`. Otherwise, and also in `onNoConnection`, it gets `mediaResolutionFailed` with a `PlayableContentNotAvailableError`.

Because that rule lives inside two anonymous classes, it has no name and no way in from outside. To check it, a test has to fake a `MediaSelectorClient` that calls back with a `MediaSelectorResponse`, whose media item then calls back with a connection. The nesting also causes the awkwardness the existing comment explains: the inner callback must write `MediaContentVpid.this`, because a plain `this` would be the `ConnectionCallback` itself.

I want to lift the connection callback out into a package-private static factory on the class. It takes the identifier, the response and the resolution callback explicitly and returns the `BBCMediaItem.ConnectionCallback`. Inside the factory the identifier is an ordinary parameter, so nothing has to reach for an enclosing instance. `onSuccess` shrinks to asking the media item for its current connection with that callback. A test in the same package can call the factory with a stub response and a recording `MediaResolutionCallback`. It can then invoke `onConnection` or `onNoConnection` directly.

I choose a factory that still returns an anonymous `BBCMediaItem.ConnectionCallback` instead of a named nested class that implements it. The file only ever instantiates that type with `new BBCMediaItem.ConnectionCallback() { ... }`, which compiles whether it is an interface or an abstract class. A nested class would have to commit to either `implements` or `extends`, and I'd rather not depend on which one it is. I also type the parameter as `MediaContentVpid`, the exact type passed to `MediatedContentConnections` today, so the constructor call keeps resolving the same way.

The outer `MediaSelectorResponseCallback` stays anonymous. Its `onSuccess` still needs `MediaContentVpid.this` to pass the identifier along, since inside it `this` is the selector callback. I rewrite the comment there so it explains that instead of the old inner-callback reason. The comment about only the current connection deciding success while the whole media item is passed on moves onto the factory's Javadoc, next to the code it describes. The `onError` branch and its fallback to the default `MediaResolverError` stay exactly as they are.

Behaviour must be identical. The factory still calls `response.getMediaItem()` a second time when building the result, just as the inline code did. I don't cache the item from `onSuccess`, because that would quietly change which object is passed if the getter ever returned something fresh. For an id such as "p300" whose selected item currently offers a connection in a supported format, the callback gets `mediaResolved` both before and after. It receives a `MediatedContentConnections` made of that same `MediaContentVpid`, the response's subtitle connections and its media item. If the connection's format is not supported, both versions deliver a `PlayableContentNotAvailableError`. So does an item with no connection at all.

Callers construct `MediaContentVpid` with a single string and hand it to `PlayRequest.create` or similar. Nothing they use changes: the constructor, the class being final and `resolve`'s signature all stay. The new factory is package-private and static, so it adds nothing to the public surface. The class is final, so there is no subclass that could clash with it.

A test should pin three cases through the factory. The first is a supported format producing `mediaResolved` with the given identifier. The second is an unsupported format producing `PlayableContentNotAvailableError`. The third is `onNoConnection` producing the same error. Each case should also check that the callback is notified exactly once, to guard against a future branch double-reporting. One test through `resolve` with a fake selector client should still confirm the factory is wired in, so that the extraction cannot silently disconnect the rule from real resolutions.

@@ -38,26 +38,10 @@
         mediaSelectorClient.requestMediaSelection(toString(), new MediaSelectorResponseCallback() {
             @Override
             public void onSuccess(final MediaSelectorResponse response) {
-                // Only the item's current connection decides success, but the whole media item is
-                // passed on with the result, not just this connection.
-                response.getMediaItem().currentConnection(new BBCMediaItem.ConnectionCallback() {
-                    @Override
-                    public void onConnection(BBCMediaItemConnection connection) {
-                        if (PlayableContentManager.supportsTransportFormat(connection.getTransferFormat())) {
-                            // MediaContentVpid.this is needed because a plain this here would be
-                            // the anonymous ConnectionCallback.
-                            callback.mediaResolved(new MediatedContentConnections(MediaContentVpid.this,
-                                    response.getSubtitleConnections(), response.getMediaItem()));
-                        } else {
-                            callback.mediaResolutionFailed(new PlayableContentNotAvailableError());
-                        }
-                    }
-
-                    @Override
-                    public void onNoConnection() {
-                        callback.mediaResolutionFailed(new PlayableContentNotAvailableError());
-                    }
-                });
+                // MediaContentVpid.this is needed because a plain this here would be the anonymous
+                // MediaSelectorResponseCallback.
+                response.getMediaItem().currentConnection(
+                        currentConnectionCheck(MediaContentVpid.this, response, callback));
             }
 
             @Override
@@ -68,4 +52,29 @@
             }
         });
     }
+
+    /**
+     * Decides a resolution from the connection the selected media item currently offers. Only that
+     * connection decides success, but the whole media item is passed on with the result, not just
+     * this connection.
+     */
+    static BBCMediaItem.ConnectionCallback currentConnectionCheck(final MediaContentVpid identifier,
+            final MediaSelectorResponse response, final MediaResolutionCallback callback) {
+        return new BBCMediaItem.ConnectionCallback() {
+            @Override
+            public void onConnection(BBCMediaItemConnection connection) {
+                if (PlayableContentManager.supportsTransportFormat(connection.getTransferFormat())) {
+                    callback.mediaResolved(new MediatedContentConnections(identifier,
+                            response.getSubtitleConnections(), response.getMediaItem()));
+                } else {
+                    callback.mediaResolutionFailed(new PlayableContentNotAvailableError());
+                }
+            }
+
+            @Override
+            public void onNoConnection() {
+                callback.mediaResolutionFailed(new PlayableContentNotAvailableError());
+            }
+        };
+    }
 }
